Tapping the comment bar while logged out opens the login screen, but after a successful login the user lands back on the video with no comments shown and has to tap again. The comment list should open on its own once login succeeds after that tap. It should not open if login is cancelled or fails, or if login was started for some other reason.

Today `onCommentListClicked` checks `DataPreference.hasLogin()`. When the user is not logged in, it calls `startLoginActivity()` and returns at once. The comment above that branch even says the comment list does not open in the same tap, even once login succeeds. `startLoginActivity` launches `LoginActivity` with `startActivityForResult` and request code 51. Its own comment says the result comes back to this fragment's `onActivityResult`. Nothing here handles that result, so the intent behind the tap is lost.

The result already reaches this fragment, so the fix belongs here. I will handle request code 51 in `onActivityResult` and then open the comment list. `startLoginActivity` is public and overrides a base-class hook, so other flows in the shared video screen probably start login too. A login finished from one of those must not pop up the comment list. So I remember the comment tap in a boolean that is set only in `onCommentListClicked` just before login starts. `onActivityResult` reads that flag and clears it whenever request code 51 comes back, whatever the outcome. To decide whether login worked, I call `DataPreference.hasLogin()` again rather than trusting the result code. That is the same check the click handler uses, and it needs no new import. The body that builds the intent moves into a private helper so both the click and the login result share it. The helper keeps the fallback to id 0 when `news` is null. The literal 51 becomes a named constant used in both places.

Some edge cases. If the user backs out of login, `hasLogin()` is still false, so nothing opens and the flag is cleared. The next tap then starts over. If the user is already logged in, the tap opens the list directly, as before, and the flag is never set. The flag is a plain field, so it does not survive the fragment being recreated while `LoginActivity` is in front. In that rare case the user simply taps again, which is the current behaviour. `super.onActivityResult` is still called first, so whatever the base class does with results is unchanged. The stale comment about the comment list not opening has to be rewritten, and the comment on `startLoginActivity` should name the constant.

Two examples. First, a logged-out user taps the comment bar, logs in, and `LoginActivity` returns with request code 51. Today nothing further happens. With the change, the flag is true and `hasLogin()` is true, so `CommentListActivity.newIntent(getBaseContext(), news.getId())` starts. Second, the same tap followed by a cancelled login. Both today and after the change, no comment list appears. The difference is that the flag is now reset to false.

A test should drive a fragment opened the same way as the existing test's `open(3, "103")`. It should simulate a logged-out comment tap and then deliver `onActivityResult(51, ...)` with login state set. It should assert that exactly one `CommentListActivity` start happens. It should also assert that none happens when login stays false, or when request code 51 arrives without a prior comment tap.

@@ -108,14 +108,23 @@
 		}
 	}
 
+	private static final int REQUEST_LOGIN = 51;
+
+	/** Set when a comment-list tap had to go through login first. */
+	private boolean openCommentsAfterLogin;
+
 	@Override
 	public void onCommentListClicked() {
-		// Because the method returns after startLoginActivity(), the comment list does not open in
-		// the same tap, even once login succeeds.
+		// Without a login the tap is remembered, and the comment list opens once login succeeds.
 		if(!DataPreference.hasLogin()){
+			openCommentsAfterLogin=true;
 			startLoginActivity();
 			return;
 		}
+		openCommentList();
+	}
+
+	private void openCommentList() {
 		// A missing news item falls back to id 0 for CommentListActivity.
 		long newsId=0;
 		if(news!=null){
@@ -127,7 +136,21 @@
 	@Override
 	public void startLoginActivity() {
 		super.startLoginActivity();
-		// The login result is delivered to this fragment's onActivityResult with request code 51.
-		startActivityForResult(new Intent(getBaseContext(), LoginActivity.class), 51);
+		// The login result is delivered to this fragment's onActivityResult with REQUEST_LOGIN.
+		startActivityForResult(new Intent(getBaseContext(), LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Login is over either way; open the comments only if they were asked for and login succeeded.
+		boolean pending = openCommentsAfterLogin;
+		openCommentsAfterLogin = false;
+		if (pending && DataPreference.hasLogin()) {
+			openCommentList();
+		}
 	}
 }
